The tint, mirroring, hotspot and jump-to-state methods in the drawable wrapper each spell out the full package path of the support `DrawableCompat` helper at every call. That path appears eight times. It makes these one-line delegations hard to scan, and it hides the fact that they all forward to the same helper with the same first argument. The calls should read as plainly as the directly forwarded methods around them. Behaviour must not change: every method must still reach the same helper with the same wrapped drawable and the same arguments.

The wrapper forwards almost every call straight to the wrapped drawable. A few calls are different: `jumpToCurrentState`, `setAutoMirrored`, `isAutoMirrored`, `setTint`, `setTintList`, `setTintMode`, `setHotspot` and `setHotspotBounds`. These go through the support library's `DrawableCompat`, which handles platform versions where the framework method is missing or behaves differently. Each of the eight bodies names that helper by its fully qualified name, `android.support.v4.graphics.drawable.DrawableCompat`, followed by the method and `this.wrappedDrawable`.

That package prefix is the same in all eight places. It is the longest part of each line. Since it never varies, it only adds noise: the useful parts of each line are the method name and its arguments, and they are pushed to the far right. Beside methods like `setAlpha` or `setDither`, which read as one short forwarding call, these look like a different kind of code, even though they do the same thing.

The import block at the top of the class already lists `android.graphics.drawable.Drawable`, `ColorStateList`, `PorterDuff` and the rest by simple name. The helper was never imported alongside them. The obvious fix is to import `android.support.v4.graphics.drawable.DrawableCompat` once, below the existing `Drawable` import, and call it by its simple name everywhere. That matches how every other type in the class is referenced.

I considered a private helper method that hides the `DrawableCompat` calls behind the wrapper's own names. That would add a layer without removing much, because each call already fits on one line once the prefix goes. It would also make readers jump to another method to see which helper runs. I also considered importing the individual static methods. That would blur whether `setTint(...)` inside the class means the helper or the wrapper's own overriding method, which has the same name. Unqualified calls to `setTint` with two arguments would resolve to the static import only if no member named `setTint` were in scope. But the class declares `setTint`, so the member shadows the static import and the call would fail to compile. A plain type import avoids all of that.

Name clashes need checking. The class is named `DrawableWrapperCompat`, not `DrawableCompat`, so a single-type import of `DrawableCompat` does not conflict with anything declared here. A single-type import also takes precedence over any same-named type in the surrounding `android.support.v7.graphics.drawable` package, so even if that package probably has no such class, the import still binds to the v4 helper. The resolved type is exactly the one the qualified name pointed to before.

The meaning of each call stays the same. Take `setTint(0xFF00FF00)`. Today the body calls `android.support.v4.graphics.drawable.DrawableCompat.setTint(this.wrappedDrawable, 0xFF00FF00)`. Afterwards it calls `DrawableCompat.setTint(this.wrappedDrawable, 0xFF00FF00)`. It is the same static method on the same class, with the same two values, so the same bytecode results. Likewise, `isAutoMirrored()` on a wrapper around a drawable that reports `true` returns `true` before and after. The returned value comes straight from the same `DrawableCompat.isAutoMirrored` call on `this.wrappedDrawable`.

`setHotspotBounds` has the longest argument list: left, top, right, bottom. For a call with 0, 0, 48, 48, the helper receives the wrapped drawable and then 0, 0, 48, 48 in that order, both now and after the tidy. I keep the argument order exactly as it is. Reordering would be an easy slip while retyping these lines, so I check each one against the original.

`jumpToCurrentState` is the only one of the eight that sits apart from the others. It lies among the state methods, after `getState` and before `getCurrent`. It gets the same treatment on its own. The other seven are contiguous, from `setAutoMirrored` through `setHotspotBounds`, so they can be tidied together, with the blank lines and closing braces between them left as they are.

The class-level comment says that the tint, mirroring, hotspot and jump calls go through `DrawableCompat`. That stays true word for word, and it now matches the code better, because readers see the same name in the bodies. No other comment mentions the qualified path, so none becomes false.

Nothing else in the class changes. `setWrappedDrawable` still owns the callback link. `onBoundsChange` and `onLevelChange` still forward bounds and level. The direct forwarders such as `setState`, `getCurrent` and `setAlpha` keep their bodies. Callers only construct a wrapper, call `setState` and `setAlpha`, and compare `getCurrent()` with the inner drawable's current drawable. None of that depends on how the helper is named, so such code compiles and behaves as before.

A test cannot observe a difference here, since the compiled calls are identical. The useful checks are the existing ones, plus a quick case that the tint and mirror paths still reach the inner drawable. For example, set auto-mirrored to `true` on a wrapper whose inner drawable supports it and assert that `isAutoMirrored()` on the wrapper reports `true`. Also call `setTintList` with a list and confirm that the inner drawable is the one affected. Both cases would pass before and after, which is what a pure readability change should show.

The change is small and mechanical: one import line and eight call sites lose their package prefix. I keep the file's style: four-space indentation, `final` parameters and explicit `this.wrappedDrawable`. The new lines look like the neighbouring forwarders and differ only in routing through the helper.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 // Drawable that delegates all drawing and state to a wrapped drawable.
 public class DrawableWrapperCompat extends Drawable implements Drawable.Callback
@@ -94,7 +95,7 @@
     }
     
     public void jumpToCurrentState() {
-        android.support.v4.graphics.drawable.DrawableCompat.jumpToCurrentState(this.wrappedDrawable);
+        DrawableCompat.jumpToCurrentState(this.wrappedDrawable);
     }
     
     /**
@@ -172,31 +173,31 @@
     }
     
     public void setAutoMirrored(final boolean mirrored) {
-        android.support.v4.graphics.drawable.DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
+        DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
     }
     
     public boolean isAutoMirrored() {
-        return android.support.v4.graphics.drawable.DrawableCompat.isAutoMirrored(this.wrappedDrawable);
+        return DrawableCompat.isAutoMirrored(this.wrappedDrawable);
     }
     
     public void setTint(final int tint) {
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(this.wrappedDrawable, tint);
+        DrawableCompat.setTint(this.wrappedDrawable, tint);
     }
     
     public void setTintList(final ColorStateList list) {
-        android.support.v4.graphics.drawable.DrawableCompat.setTintList(this.wrappedDrawable, list);
+        DrawableCompat.setTintList(this.wrappedDrawable, list);
     }
     
     public void setTintMode(final PorterDuff.Mode mode) {
-        android.support.v4.graphics.drawable.DrawableCompat.setTintMode(this.wrappedDrawable, mode);
+        DrawableCompat.setTintMode(this.wrappedDrawable, mode);
     }
     
     public void setHotspot(final float x, final float y) {
-        android.support.v4.graphics.drawable.DrawableCompat.setHotspot(this.wrappedDrawable, x, y);
+        DrawableCompat.setHotspot(this.wrappedDrawable, x, y);
     }
     
     public void setHotspotBounds(final int left, final int top, final int right, final int bottom) {
-        android.support.v4.graphics.drawable.DrawableCompat.setHotspotBounds(this.wrappedDrawable, left, top, right, bottom);
+        DrawableCompat.setHotspotBounds(this.wrappedDrawable, left, top, right, bottom);
     }
     
     /**
